The video player's start-up step mixes up "nothing saved" with "saved at zero". It turns an absent saved playback position into 0 whenever a state bundle exists, while passing null when there is no bundle. The view model cannot tell a fresh start from a restored one. A negative stored value is also passed on as if it were a real position. On devices below API 33, a quality extra of the wrong type crashes the start-up with a cast failure. The player should start cleanly in all these cases. A saved position should reach the view model only when one was actually stored and is not negative.

Right now invokeSuspend does everything inline. It reads the title, quality and links from the activity's intent and the position from the bundle, then hands all four to the view model in one PlayVideoAction. The position line is the clearest problem. It is `baseBundle != null ? Long.valueOf(baseBundle.getLong(...)) : null`, and the comment above it says plainly that a bundle lacking the key yields 0 while a missing bundle yields null. An activity can receive a non-null saved-state bundle for many reasons that have nothing to do with playback. Any such bundle therefore produces a position of 0 rather than "no saved position". Two situations that mean the same thing reach the view model as different values.

The fix for that is to check the key, not just the bundle. BaseBundle has containsKey, and the local is already typed as BaseBundle, so no new import is needed. When the bundle is null or lacks the key, the position becomes null. Only when the key is present do I read it with getLong. I also drop negative values to null. A playback position in milliseconds below zero cannot be anything the player should seek to, and null already means "start from the beginning, nothing restored". Zero stays zero, because a stored zero is a legitimate saved position at the very start of the video.

The second weakness sits on the pre-33 quality path. getSerializableExtra is untyped, and its result is cast straight to VideoQuality. A missing extra gives null, which casts fine. A Serializable of any other type under that key throws ClassCastException inside the coroutine, and the player never gets its action. I test the result with instanceof first and pass null for anything that is not a VideoQuality, which matches what an absent extra already produces. I leave the API 33 branch as is. It goes through the typed helper on L0.a_2, and I keep calling it exactly as today.

Once each value has its own rules, the body reads better as four small private readers: title, quality, links and saved position. invokeSuspend then becomes a short sequence that gathers the values and posts the action. The links reader keeps the same two branches it has now. The title reader keeps the empty-string fallback. I pull the four key strings into private constants next to the fields so each appears once. Their text does not change, because the intent producer and whatever writes the saved state depend on those exact keys. The fields, the constructor, create and invoke are untouched, so the coroutine is still built from an activity and a bundle the same way.

I considered a different route: keep the inline code and just wrap the position in a second ternary on containsKey. That would fix the zero-versus-null mix-up, but it would leave the quality cast unprotected. It would also make the already long method harder to follow, with each extra's rules spread through it. Separate readers keep every fallback next to the read it applies to. Each can carry its own comment, and the comments that now sit inline in invokeSuspend move to where they are still true.

Some examples. Take an intent with a title and links and a state bundle holding only unrelated entries. Today the action carries position 0L. Afterwards it carries null, the same as when the bundle itself is null. Take a bundle whose position key holds 45000. Both before and after, the action carries 45000L. With a stored -1 the action carries -1L today and null afterwards. On API 30, with a String stored under the quality key, today the cast throws and no action is sent. Afterwards the action goes out with a null quality, as it would with no quality extra at all.

Callers see no change in shape. Instances are still built from the activity, the bundle and a null continuation, and nothing public changes. The behaviour changes a caller would notice are exactly the three above: a key-less bundle gives null, a negative position gives null, and a wrongly typed quality extra on older API levels gives null instead of crashing. The view model probably treats a null position as "start from the beginning". That is what it already receives whenever there is no bundle, so this path is already exercised.

Tests should pin these cases down. Use a null bundle, an empty bundle, a bundle with 0, one with a positive value and one with a negative value. The expected positions are null, null, 0, the value, and null. On an emulated API below 33, an intent whose quality extra is a String should still produce an action with null quality. The title fallback to the empty string and the links pass-through should stay as they are now.

Finally, the file's header comment says the position comes from the bundle passed in. I qualify that to say it is used only when the bundle actually holds one, so the description matches the new rule.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that gathers what the video player needs to start and sends it to the view model.
  * It reads the title, quality and link list from the activity's launching intent, and a saved
- * playback position from the bundle passed in. It packs these into one PlayVideoAction for the
+ * playback position from the bundle passed in when that bundle really holds a non-negative one.
+ * It packs these into one PlayVideoAction for the
  * activity's view model, so playback begins in that view model's handling of the action. create
  * copies the activity and bundle into a fresh instance each time the coroutine starts.
  */
@@ -27,6 +28,11 @@
     public final Bundle bundle;
     public final VideoPlayerActivity activity;
 
+    private static final String EXTRA_TITLE = "video_player_intent_extra_title";
+    private static final String EXTRA_QUALITY = "video_player_intent_extra_quality";
+    private static final String EXTRA_LINKS = "video_player_intent_extra_links";
+    private static final String STATE_PLAYBACK_POSITION = "video_player_playback_position_in_millis";
+
     public IntentExtrasLoader(VideoPlayerActivity videoPlayerActivity, Bundle bundle, Continuation continuation) {
         super(2, continuation);
         this.activity = videoPlayerActivity;
@@ -49,33 +55,50 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String stringExtra = this.activity.getIntent().getStringExtra("video_player_intent_extra_title");
-        String empty = "";
-        // A missing title becomes the empty string, so the action never carries a null title.
-        if (stringExtra == null) {
-            stringExtra = empty;
-        }
-        VideoQuality quality;
-        // From API level 33 both extras are read through helpers on L0.a_2. Older levels use the
-        // untyped getSerializableExtra and getParcelableArrayListExtra, which yield null when the
-        // key is absent.
-        if (Build.VERSION.SDK_INT >= 33) {
-            quality = (VideoQuality) L0.a_2.k(this.activity.getIntent());
-        } else {
-            quality = (VideoQuality) activity.getIntent().getSerializableExtra("video_player_intent_extra_quality");
-        }
-        ArrayList links;
-        if (Build.VERSION.SDK_INT >= 33) {
-            links = L0.a_2.n(this.activity.getIntent());
-        } else {
-            links = this.activity.getIntent().getParcelableArrayListExtra("video_player_intent_extra_links");
-        }
-        BaseBundle baseBundle = this.bundle;
-        // With no bundle the position is null. With a bundle that lacks the key, getLong yields 0,
-        // so the two cases reach the view model as different values.
-        Long position = baseBundle != null ? Long.valueOf(baseBundle.getLong("video_player_playback_position_in_millis")) : null;
+        String title = readTitle();
+        VideoQuality quality = readQuality();
+        ArrayList links = readLinks();
+        Long position = readSavedPosition();
         VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) this.activity.viewModelDelegate.getValue();
-        videoPlayerViewModel.onAction(new PlayVideoAction(stringExtra, quality, links, position));
+        videoPlayerViewModel.onAction(new PlayVideoAction(title, quality, links, position));
         return Unit.INSTANCE;
     }
+
+    // A missing title becomes the empty string, so the action never carries a null title.
+    private String readTitle() {
+        String title = this.activity.getIntent().getStringExtra(EXTRA_TITLE);
+        return title != null ? title : "";
+    }
+
+    // From API level 33 the quality is read through a helper on L0.a_2. Older levels use the
+    // untyped getSerializableExtra; a missing extra and one of another type both give null
+    // instead of failing the cast.
+    private VideoQuality readQuality() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (VideoQuality) L0.a_2.k(this.activity.getIntent());
+        }
+        Object extra = this.activity.getIntent().getSerializableExtra(EXTRA_QUALITY);
+        return extra instanceof VideoQuality ? (VideoQuality) extra : null;
+    }
+
+    // From API level 33 the links are read through a helper on L0.a_2. Older levels use the
+    // untyped getParcelableArrayListExtra, which yields null when the key is absent.
+    private ArrayList readLinks() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return L0.a_2.n(this.activity.getIntent());
+        }
+        return this.activity.getIntent().getParcelableArrayListExtra(EXTRA_LINKS);
+    }
+
+    // No bundle and a bundle without the key both give null, so a fresh start is never mistaken
+    // for a saved position of zero. A negative saved value cannot be a real position and is
+    // dropped the same way.
+    private Long readSavedPosition() {
+        BaseBundle baseBundle = this.bundle;
+        if (baseBundle == null || !baseBundle.containsKey(STATE_PLAYBACK_POSITION)) {
+            return null;
+        }
+        long saved = baseBundle.getLong(STATE_PLAYBACK_POSITION);
+        return saved >= 0 ? Long.valueOf(saved) : null;
+    }
 }
